The event home and details tests leave several paths untested. A refresh is only checked for changing the title, so nothing shows that a refresh rebuilds the grid of sections rather than appending to it, or that a section added on the server appears. No test refreshes while the server is unreachable. The link between the tab strip and the pager is only checked from strip to pager, not the other way. The test for an unknown section type checks only counts, not which tab is selected or its label. These cases should be covered.

The test class drives the event home, PreEventTabs, and the details pager, PreEventDetails, against event 27564 served by the rule's replacement server. It already covers booking, one refresh, tab order, a selection that starts at the agenda tab, failed loads, the ad slider after removal, and a tab whose type is unknown. Each of those checks is narrow, and the paths around them are open.

The first test refreshes after changing the title on the server, then waits until "(moved)" reaches the view. It stops there. A refresh handler that re-adds every tab to the grid's list without clearing it would pass, because the title is correct even if the grid has thirty cells. I want the grid count read again after the refresh, and it must still be 15, the same figure the test asserts before the refresh. I also want Book now pressed a second time, to show that the event id it carries, "27564", survives the rebuild of the view. Both checks reuse calls already made earlier in the same test: the preevent_rv adapter count, performClick on preevent_booknow_btn, and getNextStartedActivity from the activity's shadow.

The second gap is the opposite case. The server gains a section and the home is refreshed. Today the grid is only ever read once, right after the first load. A new test loads the home, confirms 15 cells, appends the "Sponsors" tab to the event's tab_data on the server state, calls onRefresh, and waits with server.until until the adapter reports 16. Inside the lambda I re-read grid.getAdapter() every time rather than holding the first adapter, because a refresh may probably install a fresh adapter instead of notifying the old one. After the wait, the static PreEventTabs.getSingleEventNew should carry the refreshed tab data, so the title at index 15 must be "Sponsors". The details test already reads that static through getMessage().getTabData().get(i).getTitle(), so it is a fair thing to rely on.

The unknown-type test already builds the same Sponsors tab with a long State.obj call. Two tests now need it, so I move that construction into a private helper in the test class, with the comment that explains the index it lands at. I keep the fully qualified com.prinotix.server.State and com.google.gson.JsonArray names as they stand, because the file uses them that way and needs no new imports for it. The helper is test-local and nothing else in the program depends on it.

The failure test covers a refresh that gets a 500 from the server, and a first load that fails either with a 500 or offline. It never covers a refresh made while the server is unreachable. That path differs from a 500, since the network layer throws rather than returning a response, and it is the one a real user on a train hits. I add a test that loads the home, calls server.offline(), refreshes, and settles. Afterwards the title "Product Summit 2030" must still show, the grid must still hold 15 cells, and tabLayout_loadingLayout must be GONE.

I considered asserting the toast text there too, as the failure test does after the offline first load. The code in view only ties that message to a first load, so whether a refresh reports it is not settled, and pinning it would test a guess. The loader check is safer. The existing test already requires the loader to be hidden after a failed first load, and a refresh that leaves it up would hide loaded content behind a spinner.

In the details test, the strip drives the pager: selecting tab 0 moves the pager to 0. Nothing checks the reverse, which is what a swipe does. If the strip and pager were linked only through a tab-selected listener, swiping would leave the strip highlighting a stale tab, and every present assertion would still pass. I add pager.setCurrentItem(2) followed by a check that getSelectedTabPosition is 2. I place it after the move to 0 and before tabs.getTabAt(3).select(), so the later Speakers check still starts from a known state. Index 2 is neither the current page nor the target of the next selection, so the assertion cannot pass by accident.

In the unknown-type test, only the pager position of 15 and a tab count of 16 are asserted. That would still pass if the strip stayed selected at 0 while the pager moved, or if the custom tab view showed the wrong title for the appended tab. I bind the TabLayout to a local and keep the 16-tab assertion on it unchanged. Then I add that the selected tab position is 15, that the custom view at 15 reads "Sponsors", and that the pager adapter's count is 16. The last check matters because an adapter sized from the known page types alone would have fewer pages than tabs. Opening at 15 implies at least 16 pages, but asserting the count itself states the intent: every tab gets a page, even one that is empty.

For example, after the unknown tab is appended, the event's tab_data holds 16 entries, indices 0 to 15. Today the test sees pager position 15 and a tab count of 16, and nothing else. With the new lines it also sees selected tab 15, label "Sponsors" and adapter count 16. A strip that failed to follow would report 0 for the selected position. In the refresh case, before the new test the grid is read once at 15 and never again. With it, the read before the refresh gives 15 and the read after gives 16, and a refresh that appended without clearing would instead give 31 and time out in server.until.

Edge cases: the refresh-grows test must not hold a final reference to a specific adapter, which is why the lambda reads grid.getAdapter() each time. The grid local itself is effectively final, so the lambda compiles. The offline test must call offline() only after EventPages.home has returned, because home waits for the loaded layout and would never finish against an unreachable server. Each test gets a fresh server state through the rule, so the appended Sponsors tab does not leak into the 15-tab tests.

The header comment lists what the tests cover, so it has to name the new coverage: a refresh that brings a new tab or finds the server offline, and selection from either the strip or the pager. No existing assertion is removed or weakened. The 16-tab check in the unknown-type test is rewritten only to go through the new TabLayout local, with the same expected value.

@@ -1,8 +1,10 @@
 /*
  * Tests the event home PreEventTabs and the PreEventDetails pager it opens, with event 27564 from
  * the replacement server. EventPages.home waits until the loaded layout shows. details() taps the
- * grid cell for a tab type and starts the activity it queues. The tests cover booking, refresh,
- * tab order and selection, failed loads, the ad slider after removal and a tab of an unknown type.
+ * grid cell for a tab type and starts the activity it queues. The tests cover booking, refresh
+ * (including a refresh that brings a new tab and one made while the server is offline), tab order
+ * and selection from either the tab strip or the pager, failed loads, the ad slider after removal
+ * and a tab of an unknown type.
  */
 package com.prinotix.PreEvent;
 
@@ -63,6 +65,23 @@
         server.state().event("27564").addProperty("title", "Product Summit 2030 (moved)");
         tabs.onRefresh();
         server.until(() -> EventScreens.shows(v, "(moved)"));
+        // The refresh rebuilds the grid rather than appending to it, so the cell count stays at 15.
+        assertEquals(15, ((RecyclerView) v.findViewById(R.id.preevent_rv)).getAdapter().getItemCount());
+        // Book now still carries the same event id after the refresh.
+        v.findViewById(R.id.preevent_booknow_btn).performClick();
+        assertEquals("27564", shadowOf(tabs.getActivity()).getNextStartedActivity().getStringExtra("event_id"));
+    }
+
+    @Test
+    public void refreshingTheEventHomePicksUpANewSection() {
+        PreEventTabs tabs = EventPages.home(server);
+        RecyclerView grid = (RecyclerView) tabs.getView().findViewById(R.id.preevent_rv);
+        assertEquals(15, grid.getAdapter().getItemCount());
+        addSponsorsTab();
+        tabs.onRefresh();
+        // The adapter is read again on every check, since a refresh may install a new one.
+        server.until(() -> grid.getAdapter().getItemCount() == 16);
+        assertEquals("Sponsors", PreEventTabs.getSingleEventNew.getMessage().getTabData().get(15).getTitle());
     }
 
     @Test
@@ -85,6 +104,9 @@
         EventPages.page(details, Agenta.class);
         tabs.getTabAt(0).select();
         assertEquals(0, pager.getCurrentItem());
+        // Moving the pager, as a swipe does, moves the tab strip with it.
+        pager.setCurrentItem(2);
+        assertEquals(2, tabs.getSelectedTabPosition());
         tabs.getTabAt(3).select();
         // Lets the pager build the newly selected page before its texts are read.
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
@@ -120,14 +142,38 @@
     }
 
     @Test
+    public void anOfflineRefreshKeepsTheLoadedEventAndHidesTheLoader() {
+        PreEventTabs tabs = EventPages.home(server);
+        // Goes offline only after the first load, so the home has content to keep.
+        server.offline();
+        tabs.onRefresh();
+        server.settle();
+        View v = tabs.getView();
+        assertTrue(EventScreens.shows(v, "Product Summit 2030"));
+        assertEquals(15, ((RecyclerView) v.findViewById(R.id.preevent_rv)).getAdapter().getItemCount());
+        assertEquals(View.GONE, v.findViewById(R.id.tabLayout_loadingLayout).getVisibility());
+    }
+
+    @Test
     public void aSectionOfAnUnknownTypeOpensAsAnEmptyPage() {
-        // Appends a sixteenth tab whose type is not one of the known ones; it lands at index 15.
-        server.state().event("27564").getAsJsonArray("tab_data").add(com.prinotix.server.State.obj(
-                "title", "Sponsors", "type", "tabone", "image", server.state().url() + "/appimages/sponsor.jpg", "data", new com.google.gson.JsonArray()));
+        addSponsorsTab();
         PreEventDetails details = EventPages.details(server, "tabone");
         ViewPager pager = (ViewPager) details.findViewById(R.id.viewpager_preevent);
         // The pager opens at 15 even though no known page type matches the tab.
         assertEquals(15, pager.getCurrentItem());
-        assertEquals(16, ((TabLayout) details.findViewById(R.id.preevent_sliding_tab)).getTabCount());
+        TabLayout tabs = (TabLayout) details.findViewById(R.id.preevent_sliding_tab);
+        assertEquals(16, tabs.getTabCount());
+        // The strip follows the pager to the new tab and labels it with its title, and the pager
+        // has a page for every tab, the unknown one included.
+        assertEquals(15, tabs.getSelectedTabPosition());
+        assertEquals("Sponsors", ((android.widget.TextView) tabs.getTabAt(15).getCustomView()).getText().toString());
+        assertEquals(16, pager.getAdapter().getCount());
+    }
+
+    // Appends a sixteenth tab, titled "Sponsors", whose type is not one of the known ones; it lands
+    // at index 15.
+    private void addSponsorsTab() {
+        server.state().event("27564").getAsJsonArray("tab_data").add(com.prinotix.server.State.obj(
+                "title", "Sponsors", "type", "tabone", "image", server.state().url() + "/appimages/sponsor.jpg", "data", new com.google.gson.JsonArray()));
     }
 }
